The GS1 tests check a best-before date with no day given only for June, a 30-day month. Cover February in leap and ordinary years, December, and a date whose day is written out, so a wrong month end cannot go unnoticed on a batch.

A best-before date whose day is 00 stands for the last day of its month, and the present check pins that down with a single value: the batch's preferred consumption must be 30 June 2026. June has 30 days, so the check cannot tell a true month end from a fixed day 30. The only other date there is the expiry, 31 December 2025, which is written in full and says nothing about day 00.

If day 00 were simply replaced by 30, June would still pass. With 240200, though, a lenient calendar asked for 30 February 2024 gives 1 March, while the new expectation is 29 February. 250200 has to give 28 February 2025, so the two years together show that the leap day is taken into account. 251200 has to give 31 December 2025, which covers a 31-day month and also catches a step into the next month that gets the year wrong.

The opposite mistake matters as well: treating every best-before date as a month end would also satisfy the June check. 260615 therefore has to stay 15 June 2026. I keep the June assertion as it is and put the new cases right after it, because they sharpen the same rule. The expected values go through the existing `date` helper, which clears the time fields, so the comparison stays one of whole days.

Spelling out a complete element string for each case would bury the six digits that matter, so a small helper takes just those digits and builds the rest: trade item, a fixed expiry, count and batch. The batch comes last and so needs no separator after it, while the count before it ends with the group separator. The helper also asserts that the code is valid, with the digits as the failure message, so a rejected code is not mistaken for a wrong date. I expect the parser to meet these cases already, but that still has to be checked by running them.

@@ -452,6 +452,12 @@
         assertEquals(date(2025, 12, 31), batch.getExpiration());
         // Day 00: the month's last day.
         assertEquals(date(2026, 6, 30), batch.getPreferredConsumption());
+        // The last day follows the month's own length, leap years included, and stays in its year.
+        assertEquals(date(2024, 2, 29), preferredConsumption("240200"));
+        assertEquals(date(2025, 2, 28), preferredConsumption("250200"));
+        assertEquals(date(2025, 12, 31), preferredConsumption("251200"));
+        // A day that is given is kept.
+        assertEquals(date(2026, 6, 15), preferredConsumption("260615"));
 
         // A logistic unit's serial code stands for the trade item when there is none.
         assertEquals("84100000000000017", new BarcodeData("00384100000000000017").getCode());
@@ -472,6 +478,16 @@
         assertTrue(new BarcodeData("PALET-2024-000123").isInvalid());
     }
 
+    /** The preferred consumption of the batch made by a GS1 code with this best-before date (YYMMDD). */
+    private static Date preferredConsumption(String bestBefore) {
+        // Only the best-before date (element 15) varies; the batch comes last, so it needs no
+        // group separator.
+        BarcodeData code = new BarcodeData("0108410000000078" + "17301231" + "15" + bestBefore + "3712\u001d" + "10L-25");
+        // The date doubles as the failure message.
+        assertFalse(bestBefore, code.isInvalid());
+        return new Batch(code).getPreferredConsumption();
+    }
+
     private static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Clears the time fields, so dates built for the same day compare equal.
